On the donation screen, the only sign of which cause is picked is its id in the status text. The donation result goes into that same text, so after one send the user can no longer tell which cause the next send is for. The pick is also lost when the system recreates the screen, for example on rotation.

Make the picked cause stand out in the list itself, for as long as it is picked, and have the pick survive recreation. Tapping a row must still update the status text as it does today.

When a row is tapped, the click lambda does two things: it puts the cause into donation and writes its id into the status text. The row itself does not change. The donation result is then shown in that same status text, so the one visible trace of the pick disappears the first time a result arrives. The field still holds the cause, and the user has no way to see that.

The second gap is the lifetime of the pick. donation is a plain property that starts as null, and nothing writes it to the instance state. A fragment that the system rebuilds after a rotation therefore starts with no pick, even though the user made one a moment earlier. On a screen that sends money, the choice should be both visible and stable.

I want the mark to sit on the row, because the row is a place the result does not overwrite. A second text line for the pick would also work, but it would repeat an id that the list already shows and leave the user to match the two. Changing the row's text, say with a prefix, would mix the id with decoration. Bold type plus the view's selected state leaves the text alone, and the selected state is something accessibility services can read as well.

Going back from bold needs some care. Setting a normal style on a typeface that is already bold does not make it plain again, and resetting to no typeface could drop a font that the theme supplies. So each row remembers the typeface it had when it was created and applies the style to that one. Every tap runs over all rows of the current view, so the earlier pick loses its mark in the same pass that gives the new one its own.

For recreation I save only the id. A DonationUI is built from an id and the details text, and the list brings both back, so storing the whole object would only keep a copy that may be stale. The saved id is read in onCreate and held until a row with that id is built; that row's cause then becomes donation. Until then donation stays null. If the screen is torn down again before the list arrives, saving falls back to the held id, so the pick is not lost by being recreated twice in quick succession.

Take a list with ids 12 and 15. Today a tap on 12 sets donation and shows 12 in the status text, while both rows look alike; once a result replaces that text, nothing on the screen says 12 is the pick. With the change, row 12 turns bold and selected and stays so when the result comes in. A tap on 15 then makes 15 bold, returns 12 to its first typeface, and shows 15 in the status text as before. If the system rebuilds the fragment at that point, donation is null today; with the change, 15 is saved, and it is picked and marked again when its row is built.

There are some edges to settle. A tap always wins over the saved id, because restoring only happens while donation is null. If the saved cause is no longer in the list, donation stays null and no row is marked. Items without an id all get the text "null", so picking one marks every such row; the same goes for an id that occurs twice. That follows from the id being the only thing the screen shows to tell causes apart. I leave the status text alone on a restore, so that a list arriving late cannot wipe out a result already on display.

Nothing changes for the code that uses the fragment. HomeActivity builds it with no arguments, which still works, and DispatchedCallable casts its payload to DonationFragment, whose donation keeps its name and type. What remains to be checked is whether the activity lets the system restore the fragment or puts a fresh one in place on recreation; a fresh one would not receive the saved id.

A test should tap one row and then another, and check that only the second is selected while the status text shows its id. It should deliver a donation result and check that the mark is still there. It should recreate the fragment and check that donation has the same id once the list is in, and also recreate it twice before the list arrives. A last case restores an id that the list does not contain and expects donation to be null with no row selected.

@@ -1,12 +1,15 @@
 /*
  * Builds the donation screen in code rather than from a layout. The view model's donations answer
  * fills the cause list with one clickable row per item. A row click keeps the picked cause in
- * donation and shows its id in the status text. Send runs DispatchedCallable kind 29 on this
+ * donation, shows its id in the status text and marks its row in the list. The picked id is saved
+ * with the instance state, and a recreated screen picks that cause again once the list brings it.
+ * Send runs DispatchedCallable kind 29 on this
  * fragment, and the donation result is shown in the same status text. Both observers follow the
  * view's lifecycle, and loadDonations starts the fetch.
  */
 package donation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 
 class DonationBinding(val root: View, val amountInput: View, val checkBox: View, val sendButton: View)
 
+/** Instance state key for the id of the picked cause. */
+private const val PICKED_CAUSE = "picked_cause"
+
+/** One row of the cause list. The picked row is bold and selected; any other has the typeface it started with. */
+private class CauseRow(private val cause: DonationUI, val view: TextView) {
+    private val plain = view.typeface
+
+    fun mark(picked: DonationUI?) {
+        val isPicked = picked?.id == cause.id
+        view.setTypeface(plain, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+        view.isSelected = isPicked
+    }
+}
+
 /** The causes to donate to (a tap picks one), the amount, and whether to stay anonymous; send donates to the picked cause. */
 class DonationFragment : Fragment() {
     /**
@@ -37,19 +54,36 @@
      */
     val viewModel: DonationViewModel by viewModels { accountViewModels() }
     /**
-     * Null until a cause row is clicked; each click replaces it.
+     * Null until a cause row is clicked or the saved pick turns up in the list; each click
+     * replaces it.
      */
     var donation: DonationUI? = null
+    /**
+     * The id picked before the fragment was recreated, or null. Used only while donation is null.
+     */
+    private var savedPick: String? = null
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DonationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPick = savedInstanceState?.getString(PICKED_CAUSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have arrived since the last restore, so the saved id is passed on.
+        outState.putString(PICKED_CAUSE, donation?.id ?: savedPick)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val causes = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val status = TextView(context)
+        val rows = mutableListOf<CauseRow>()
         binding = DonationBinding(root, InputRowWidget(context), CheckBox(context).apply { setText(R.string.donation_anonymous) },
             Button(context).apply { setText(R.string.donation_send) })
         // The order of adding gives the top-to-bottom order: causes, amount, checkbox, send
@@ -63,14 +97,22 @@
                 // toString, so a missing id gives the text "null". transactionDetails is kept as
                 // text, or null when absent.
                 val cause = DonationUI((it as Map<*, *>)["id"].toString(), it["transactionDetails"]?.toString())
-                val holder = DonationItemHolder(TextView(context).apply { text = cause.id }) { clicked ->
+                val row = CauseRow(cause, TextView(context).apply { text = cause.id })
+                val holder = DonationItemHolder(row.view) { clicked ->
                     donation = clicked.donation
                     status.text = clicked.donation.id
+                    rows.forEach { other -> other.mark(clicked.donation) }
                 }
                 // bind attaches the row's click listener, so it must run before the row can report
                 // a pick.
                 holder.bind(cause)
                 causes.addView(holder.itemView)
+                // A pick made since the restore wins over the saved one.
+                if (donation == null && cause.id == savedPick) {
+                    donation = cause
+                }
+                rows.add(row)
+                row.mark(donation)
             }
         }
         // showAnswer renders each donation result, success or failure, into the shared status
